The engine tests check each wiring rule on only one frame and one arrangement. Nobody checks that a group follows a later input of another size or reaches every target. Nobody checks that a multi-input blend fires again once all its slots are fresh, or that it waits when slot 1 arrives first. The scaled dot shader is checked at one scale only. Presets are only rendered, never driven as graph nodes. These gaps should be closed so that wiring faults in later frames or in particular presets fail here.

These tests exist because GL draws nothing under Robolectric. What they can check is the wiring: which source reaches which target, how often, and at what size. Today almost every wiring case stops after its first frame. The group test feeds one frame from a 40 by 30 input and checks that the sink saw the group once and that the group took 40 and 30. That proves the group copies its input's size once. It does not prove the group keeps following the input. A group that copied the size only on the first frame would pass.

I want a second frame in the same test, from a Node of 20 by 10. The sink should then hold two entries, the second being the group itself, and the group's width and height should read 20 and 10. Under the present lines nothing looks at a second frame. With the new lines a group stuck at 40 by 30 would fail on the width assertion.

The same group test adds only one sink, so a group that handed its output to the first target only would also pass. I want a separate small test with two Nodes as targets and one frame from a 40 by 30 input. Each sink should receive exactly one delivery, and that delivery should be the group. The Node stub already appends each source it is handed, so no new machinery is needed.

The multi-input test delivers three inputs but reaches only one output. Slot 0 alone gives nothing. Slot 1 then gives one output. A fresh slot 0 alone stays at one. What it never shows is that the blend resets and fires again. A blend that drew once and then latched would pass all three assertions. I extend the sequence with a fourth call, texture 4 from b. Slot 1 catching up completes the second frame, so the count must become 2, and the second entry must be the blend. I also pin the first entry to the blend, which the test does not check today. The comment above the calls says every slot must be fresh for each frame, and the new ending fits that sentence.

The order of arrival is fixed too: a always comes first. A blend that only counted arrivals after slot 0 would pass. A new test registers a and b as before but delivers b first. Nothing should reach the sink. When a arrives, the sink should receive exactly one delivery, from the blend. It mirrors the existing test, so a reader can compare the two.

The texture-filter test checks that slot zero moves from a to b and that each filter stays in slot one. It ends with four deliveries. Switching back is the case a stale cache would break. Suppose a filter remembered "the first source ever seen" rather than "the current source". It would still pass today if it happened to update only once. I add a third round fed from a to both filters. Slot zero must hold a again in both, slot one must still hold the filter, and the sink count must reach six. That is one more delivery per filter on top of the existing four. The existing comment that says four deliveries in all stays true at that point, so it keeps its wording.

The scaled dot check looks only at scale 2, which becomes "const float scaling =2.0;". A single sample cannot tell a real substitution from a shader that hard-codes 2.0. I turn the check into a loop over 1, 2 and 3, each expecting the scale followed by ".0" after "const float scaling =". Scale 2 is still in the loop, so the original assertion is kept in substance. The message is still the whole shader, so a failure still prints what was generated. This does assume the constructor writes an integer scale in the same form for 1 and 3 as it does for 2. That is the natural reading of the existing expectation, and if it is wrong the test exposes it.

The renderer test walks every preset id from 1 to COUNT and checks the bitmap size. It also checks that COUNT + 1 gives null. The lower bound is unchecked. Id 0 is just as much outside the range as COUNT + 1, so I add an assertNull for it beside the existing one. If forId treats 0 as a valid id or throws, the range the comment describes is wrong and the test should say so.

The largest gap is that presets are only ever passed to BitmapRenderer.render, and only the bitmap size is read. Under Robolectric the bitmap size probably comes from the input photo, whatever the graph does. A preset whose main filter never delivers to a target, or delivers twice, would probably still yield a 24 by 16 bitmap. I add a test that drives each preset's mainFilter the way the group test drives EdgeGroup. It attaches a Node sink, feeds a frame from a 24 by 16 Node, and asserts four things: one delivery, the delivering source is the main filter, width 24 and height 16. A second frame from the same input must bring the count to two.

This per-preset test finds wiring faults that only show up in specific presets. An example is a texture-backed filter or a blend inside a preset's graph that never sees all its slots fresh. Every message carries "id " plus the number, like the renderer loop, so a failure names the preset.

I considered putting the wiring checks inside the existing renderer loop. That would mix two concerns: what render produces, and what the graph delivers. It would also reuse a main filter that render may already have wired to its own target, which would muddy the delivery count. Calling forId afresh in a separate test keeps each main filter clean, with only the test's sink attached.

I considered giving Node a record of texture ids as well as sources. The ids a filter hands on are its own output textures, which mean nothing when GL is a stub. Checking them would test Robolectric, not the engine. Sources and sizes are what the CPU-side wiring decides, so I stay with those.

A few edge cases shape the assertions. The group test uses sizes that differ in both dimensions, so a group that swapped width and height, or copied only one, would fail. The reverse-order blend test registers both inputs before any delivery, matching how the existing test sets up the blend. Otherwise a failure could come from registration timing rather than arrival order. The per-preset test reads width and height directly on the FilterGroup, as the group test already does on EdgeGroup. All the new code uses only what the file already uses: Node, addTarget, onTextureReady, inputs.get, getFragmentShader, forId and the JUnit assertions already imported.

The header comment at the top of the file describes what the tests cover. Its coverage is widening, so I extend it. It should now say that groups and blends are driven over several frames, and that each preset's main filter is driven as a graph node.

@@ -3,8 +3,10 @@
  * through to its terminal output, and a multi-input blend waits for every slot. Texture-backed
  * filters keep the incoming source in slot zero and themselves in slot one. The tests read shader
  * text and parameter mapping directly, and check that every preset id renders to a bitmap of the
- * input's size. Node is a stub source of fixed size that records each source that delivers to it
- * as a target.
+ * input's size. Groups and blends are driven over several frames and arrival orders, and each
+ * preset's main filter is driven directly as a graph node, handing on one frame per input frame at
+ * the input's size. Node is a stub source of fixed size that records each source that delivers to
+ * it as a target.
  */
 package app.filter.preset;
 
@@ -80,6 +82,33 @@
         assertSame(group, sink.received.get(0));
         assertEquals(40, group.width);
         assertEquals(30, group.height);
+
+        // A second frame from a smaller input reaches the sink again, and the group follows the
+        // new input's size instead of keeping the first one.
+        Node smaller = new Node(20, 10);
+        group.onTextureReady(8, smaller, true);
+        assertEquals(2, sink.received.size());
+        assertSame(group, sink.received.get(1));
+        assertEquals(20, group.width);
+        assertEquals(10, group.height);
+    }
+
+    @Test
+    public void groupHandsItsOutputToEveryTarget() {
+        Node input = new Node(40, 30);
+        Node first = new Node(0, 0);
+        Node second = new Node(0, 0);
+        EdgeGroup group = new EdgeGroup();
+        group.addTarget(first);
+        group.addTarget(second);
+
+        // One frame through the group reaches each target once, with the group as source.
+        group.onTextureReady(7, input, true);
+
+        assertEquals(1, first.received.size());
+        assertSame(group, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertSame(group, second.received.get(0));
     }
 
     @Test
@@ -98,8 +127,31 @@
         assertEquals(0, sink.received.size());
         blend.onTextureReady(2, b, true);
         assertEquals(1, sink.received.size());
+        assertSame(blend, sink.received.get(0));
         blend.onTextureReady(3, a, true);
         assertEquals(1, sink.received.size());
+        // Slot 1 catching up completes the second frame, so the blend outputs a second time.
+        blend.onTextureReady(4, b, true);
+        assertEquals(2, sink.received.size());
+        assertSame(blend, sink.received.get(1));
+    }
+
+    @Test
+    public void multiInputFilterWaitsWhicheverSlotArrivesFirst() {
+        Node a = new Node(10, 10);
+        Node b = new Node(10, 10);
+        Node sink = new Node(0, 0);
+        MultiplyBlend blend = new MultiplyBlend();
+        blend.registerInput(a, 0);
+        blend.registerInput(b, 1);
+        blend.addTarget(sink);
+
+        // Slot 1 arriving first draws nothing either; the blend outputs once slot 0 follows.
+        blend.onTextureReady(1, b, true);
+        assertEquals(0, sink.received.size());
+        blend.onTextureReady(2, a, true);
+        assertEquals(1, sink.received.size());
+        assertSame(blend, sink.received.get(0));
     }
 
     @Test
@@ -126,14 +178,27 @@
         assertSame(b, dots.inputs.get(0));
         assertSame(dots, dots.inputs.get(1));
         assertEquals(4, sink.received.size());
+        // Switching back to a takes slot zero again, and each filter stays in slot one; two more
+        // deliveries reach the sink.
+        single.onTextureReady(3, a, true);
+        dots.onTextureReady(3, a, true);
+        assertSame(a, single.inputs.get(0));
+        assertSame(single, single.inputs.get(1));
+        assertSame(a, dots.inputs.get(0));
+        assertSame(dots, dots.inputs.get(1));
+        assertEquals(6, sink.received.size());
     }
 
     @Test
     public void scaledDotShaderHoldsItsScale() {
-        String shader = new ScaledDotFilter(context, R.drawable.darklines, 2).getFragmentShader();
-        // The scale 2 given to the constructor is written into the shader source as the literal
-        // 2.0. On failure the assertion message prints the whole shader.
-        assertTrue(shader, shader.contains("const float scaling =2.0;"));
+        // Each scale given to the constructor is written into the shader source as a float
+        // literal, so 2 becomes 2.0. On failure the assertion message prints the whole shader.
+        int[] scales = {1, 2, 3};
+        for (int scale : scales) {
+            String shader = new ScaledDotFilter(context, R.drawable.darklines, scale)
+                    .getFragmentShader();
+            assertTrue(shader, shader.contains("const float scaling =" + scale + ".0;"));
+        }
     }
 
     @Test
@@ -188,5 +253,29 @@
             assertEquals("id " + id, 16, result.getHeight());
         }
         assertNull(FilterPreset.forId(context, FilterPreset.COUNT + 1));
+        // Id 0 lies below the range just as COUNT + 1 lies above it.
+        assertNull(FilterPreset.forId(context, 0));
+    }
+
+    @Test
+    public void everyPresetHandsOnOneFramePerInputFrameAtTheInputSize() {
+        for (int id = 1; id <= FilterPreset.COUNT; id++) {
+            FilterGroup filter = FilterPreset.forId(context, id).mainFilter;
+            Node input = new Node(24, 16);
+            Node sink = new Node(0, 0);
+            filter.addTarget(sink);
+
+            // The main filter is driven as a graph node, the way a photo source feeds it. Each
+            // input frame must reach the sink once, from the main filter itself, at the input's
+            // size.
+            filter.onTextureReady(5, input, true);
+            assertEquals("id " + id, 1, sink.received.size());
+            assertSame("id " + id, filter, sink.received.get(0));
+            assertEquals("id " + id, 24, filter.width);
+            assertEquals("id " + id, 16, filter.height);
+
+            filter.onTextureReady(6, input, true);
+            assertEquals("id " + id, 2, sink.received.size());
+        }
     }
 }
